Every timestamp on an order (created, updated, booking start, booking end) reaches callers only as the raw server string. Each screen that needs a real date builds its own date format and parses the string itself, and today they use different formatters for the start and end times. Nothing states which formats the server sends, and nothing produces a timestamp in that form when a date is set. The order model should offer its timestamps as real dates, read and written in one agreed format, and give the booking's duration directly. The raw strings and the JSON shape must stay exactly as they are.

The model stores `created`, `updated`, `bookingStartTime` and `bookingEndTime` as plain `String` fields bound by `@SerializedName`. The comment over those fields says outright that no date parsing happens in the class. So the only way to get a `Date` is to take the getter's string and parse it somewhere else.

That is what the program does now. The order detail screen parses `getBookingStartTime()` with a formatter called `allformat`. The vendor detail screen parses `getBookingEndTime()` with one called `simpdf`. Two screens keep their own idea of the server format, and they probably differ in small ways: pattern, time zone, leniency. The root cause is that the model holds the server's data but takes no responsibility for what its timestamps mean.

I want typed views next to the raw strings, not in place of them. Changing the fields to `Date` would change how Gson reads the JSON. It would need a registered type adapter somewhere outside this class. It would also break every caller that reads `getCreated()` or `getBookingStartTime()` as a string. So the four string fields, their getters and setters, and their `@SerializedName` keys stay untouched. New methods parse on demand: `getCreatedDate`, `getUpdatedDate`, `getBookingStartDate` and `getBookingEndDate`. Each has a setter taking a `Date` that writes the string back in one fixed form. No instance field is added, so the Gson mapping and the set of serialized fields stay the same.

The keys `_id` and `__v` suggest a document-store backend. Its timestamps are probably ISO 8601 instants in UTC, such as `2021-03-04T10:15:00.000Z`, sometimes without the millisecond part. I keep the accepted forms in one private static array, `SERVER_DATE_PATTERNS`. It tries `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` first and then `yyyy-MM-dd'T'HH:mm:ss'Z'`. The first entry is also the form used when a `Date` is written back, so reading and writing agree. Static fields are skipped by Gson's default exclusions and by Java serialization, so the array adds nothing to either format.

I avoid the `X` zone pattern letter because older Android releases lack it. The literal `'Z'` together with an explicit UTC time zone on the formatter handles the trailing Z exactly. I also avoid a shared static `SimpleDateFormat`. It is not thread-safe, and these objects are built and read from adapters, fragments and background callbacks. A small helper, `newServerFormat`, builds a fresh formatter for each attempt with `Locale.US`, UTC and leniency turned off.

`SimpleDateFormat.parse(String)` quietly accepts a valid prefix followed by trailing text. That would make a malformed value look fine. So `parseServerDate` uses the `ParsePosition` overload and accepts a pattern only when the position reaches the end of the trimmed text. It returns `null` when the input is null, when it is blank after trimming, or when no pattern consumes it completely. A bad timestamp therefore gives `null` rather than an exception or a half-parsed date. The duration method relies on that.

Take `bookingStartTime` as `2021-03-04T10:15:00.000Z` and `bookingEndTime` as `2021-03-04T11:45:30.000Z`. Today the model returns those two strings and nothing else, and each screen parses them its own way. After the change, `getBookingStartDate()` returns the instant 10:15:00 UTC on 4 March 2021, matched by the first pattern. `getBookingEndDate()` returns 11:45:30 UTC the same day. `getBookingDurationMillis()` returns 5430000, which is ninety minutes and thirty seconds.

A start of `2021-03-04T10:15:00Z` without milliseconds fails the first pattern at the dot position and is matched by the second. A value like `2021-03-04T10:15:00.000Z abc` is refused by both patterns because characters remain, so the getter returns `null`.

`getBookingDurationMillis()` returns -1 when either end is missing or unreadable, or when the end comes before the start. An order that has not finished probably has no end time yet. A negative sentinel is easier to test for than an exception, and a real duration can never be negative. A zero-length booking, with start equal to end, returns 0. I keep the result in milliseconds so callers can choose their own rounding. `totalTime` and `time` are left alone. Their units are not fixed by this class, and they are not timestamps.

The `Date` setters send null to null, so `setBookingEndDate(null)` clears the string exactly as `setBookingEndTime(null)` does. A non-null date is written as, for example, `2021-03-04T11:45:30.000Z`, whatever the device's time zone, because the formatter is pinned to UTC. Round trips are exact to the millisecond: parsing the written string gives back the same instant.

Several comments become false or incomplete and need updating. The class comment says the times are held as "unparsed strings". They still are stored that way, but the class now offers parsed views, and the comment must say so. The field comment that says "no date parsing happens here" must instead explain that the strings are stored unchanged and the `Date` accessors parse them on each call without altering them. I also add a line to the `time` field's comment. That field is a `String` next to the timestamps but is not one, and none of the new accessors read it, so a reader should not expect `getTime()` to have a `Date` counterpart.

The new accessors go right after their raw counterparts: the created pair after `setCreated`, the start, end and duration methods after `setBookingEndTime`, and the updated pair after `setUpdated`. The private helpers go at the end of the class. Imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The `Parcel` constructor, the Gson keys and the existing getters are untouched, so every current caller keeps getting the same strings, floats and lists.

Callers can move to the typed getters later. The order detail screen could use `getBookingStartDate()` instead of `allformat`, but that screen's own formatting for display is its business. This class only takes over reading the server's form, so no caller has to change now.

A test should pin down several cases. Both patterns parse to the expected epoch milliseconds in UTC, whatever the default time zone. Trailing characters, blank strings and null give `null`. A `Date` written through a setter reads back as the same instant, and its string has the millisecond-and-Z form. The duration is 5430000 for the example pair above, 0 for equal times, and -1 when the end is missing or comes before the start. A test should also serialize an instance through Gson and check that no new JSON keys appear. That confirms the static pattern array and the computed getters leave the wire format alone.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one booking in an order history, filled field by field from the JSON keys named
  * in the annotations and read back through plain getters and setters. It holds the booking's money
- * figures as floats, its status as an int code, its times as unparsed strings, nested lists of
- * occupations, cards, addresses and services, and two ServiceProviderId parties. Instances move
+ * figures as floats, its status as an int code, its timestamps as the raw strings from the JSON
+ * (with Date views parsed from them on request), nested lists of occupations, cards, addresses
+ * and services, and two ServiceProviderId parties. Instances move
  * between components by Java serialization; the single constructor takes a Parcel but reads only
  * one byte and sets nothing.
  */
@@ -17,13 +18,29 @@
 import com.lorrodex.com.modal.vendorlist.OccupationId;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Java serialization of an instance also serializes every referenced list element and
  * ServiceProviderId, so each of those types must be serializable too.
  */
 public class OrderHistoryModal implements Serializable {
+    /**
+     * Formats tried, in order, when the timestamp strings are read as dates: ISO 8601 instants in
+     * UTC, with or without milliseconds. The first entry is also the form written when a Date is
+     * stored back into a timestamp field. Being static, this array is neither mapped by Gson nor
+     * written by Java serialization.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @Expose
     @SerializedName("attachment")
     private String attachment;
@@ -334,7 +351,8 @@
 
     /**
      * Fields declared below the accessor block are mapped by Gson the same way; their place in the
-     * class has no effect on parsing.
+     * class has no effect on parsing. time is not a timestamp: it is plain text that none of the
+     * Date accessors read.
      */
     @Expose
     @SerializedName("time")
@@ -351,8 +369,9 @@
     @SerializedName("bookingStatus")
     private int bookingStatus;
     /**
-     * created, updated and the booking start and end times are kept as the raw JSON strings; no
-     * date parsing happens here.
+     * created, updated and the booking start and end times are kept as the raw JSON strings, so
+     * Gson and Java serialization carry them unchanged. The matching Date accessors parse them on
+     * each call against SERVER_DATE_PATTERNS and never alter the stored text.
      */
     @Expose
     @SerializedName("created")
@@ -423,6 +442,21 @@
         this.created = created;
     }
 
+    /**
+     * Returns created as a Date, or null when the string is missing, blank or not in one of the
+     * SERVER_DATE_PATTERNS forms. The raw string stays available through getCreated().
+     */
+    public Date getCreatedDate() {
+        return parseServerDate(created);
+    }
+
+    /**
+     * Stores the date in created using the first of SERVER_DATE_PATTERNS, in UTC; null clears it.
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.created = formatServerDate(createdDate);
+    }
+
     public ServiceProviderId getUserId() {
         return userId;
     }
@@ -480,6 +514,51 @@
     }
 
     /**
+     * Returns bookingStartTime as a Date, or null when the string is missing, blank or not in one
+     * of the SERVER_DATE_PATTERNS forms.
+     */
+    public Date getBookingStartDate() {
+        return parseServerDate(bookingStartTime);
+    }
+
+    /**
+     * Stores the date in bookingStartTime using the first of SERVER_DATE_PATTERNS, in UTC; null
+     * clears it.
+     */
+    public void setBookingStartDate(Date bookingStartDate) {
+        this.bookingStartTime = formatServerDate(bookingStartDate);
+    }
+
+    /**
+     * Returns bookingEndTime as a Date, or null when the string is missing, blank or not in one
+     * of the SERVER_DATE_PATTERNS forms.
+     */
+    public Date getBookingEndDate() {
+        return parseServerDate(bookingEndTime);
+    }
+
+    /**
+     * Stores the date in bookingEndTime using the first of SERVER_DATE_PATTERNS, in UTC; null
+     * clears it.
+     */
+    public void setBookingEndDate(Date bookingEndDate) {
+        this.bookingEndTime = formatServerDate(bookingEndDate);
+    }
+
+    /**
+     * Returns the time from the booking start to the booking end in milliseconds, or -1 when
+     * either time is missing or unreadable, or when the end lies before the start.
+     */
+    public long getBookingDurationMillis() {
+        Date start = getBookingStartDate();
+        Date end = getBookingEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
      * Declared among the accessors, like time and distance; Gson still binds it by its key.
      */
     @Expose
@@ -495,6 +574,21 @@
     }
 
     /**
+     * Returns updated as a Date, or null when the string is missing, blank or not in one of the
+     * SERVER_DATE_PATTERNS forms. The raw string stays available through getUpdated().
+     */
+    public Date getUpdatedDate() {
+        return parseServerDate(updated);
+    }
+
+    /**
+     * Stores the date in updated using the first of SERVER_DATE_PATTERNS, in UTC; null clears it.
+     */
+    public void setUpdatedDate(Date updatedDate) {
+        this.updated = formatServerDate(updatedDate);
+    }
+
+    /**
      * Returns the value read from the __v key.
      */
     public int getV() {
@@ -505,5 +599,51 @@
         this.v = v;
     }
 
+    /**
+     * Parses a timestamp string against each of SERVER_DATE_PATTERNS in turn, accepting a pattern
+     * only when it consumes the whole trimmed text. Returns null for null, blank or unrecognised
+     * values instead of throwing.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = newServerFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a date in the first of SERVER_DATE_PATTERNS, in UTC, so it reads back through
+     * parseServerDate as the same instant. Returns null for a null date.
+     */
+    private static String formatServerDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newServerFormat(SERVER_DATE_PATTERNS[0]).format(date);
+    }
+
+    /**
+     * Builds a fresh, strict UTC formatter for one pattern. SimpleDateFormat is not thread-safe,
+     * so no instance is shared between calls.
+     */
+    private static SimpleDateFormat newServerFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
